The subscription screen always opens on the "all channels" tab. A screen that wants to send the user straight to their own subscriptions has to open it and rely on the user tapping the second tab. We want callers to be able to say which tab the screen starts on, and to have a simple way to launch it that way. Launching without a choice must behave exactly as today. Opening on a tab this way is not a button tap, so it must not record the analytics event that the tab buttons record.

Right now `onMCreate` hard-codes the starting state. It presets `tv_subscript_01` as selected and then calls `FragmentUtils.showFragment` with a null previous fragment and `SubsChannelFragment.class`. Nothing reads the launching intent, so every entry point lands on the all-channels list. The only way to reach `MySubChannelsFragment` is the click on `tv_subscript_02`, and that click also sends the "my_sub" event to `MobclickAgent`.

The code that switches tabs also lives only inside `onClick`, split across the two cases. Each case flips the two views' selected flags, swaps the fragment through `FragmentUtils`, and logs its event. The first case also calls `resetState()` on `MySubChannelsFragment` before leaving it. To start on a chosen tab I need that same switching logic during creation, but without the analytics call. Copying the swap into `onMCreate` a third time would invite drift, because the reset-before-leaving rule and the selection flags would then live in three places.

So I will move the switching into one private method, `showTab(int tab)`. It does exactly what the click cases do today apart from logging. For `TAB_MINE` it selects `tv_subscript_02`, clears `tv_subscript_01` and shows `MySubChannelsFragment`, passing the current `fragment` so it can be swapped. For anything else it resets `MySubChannelsFragment` if that is what is showing, selects `tv_subscript_01`, clears `tv_subscript_02` and shows `SubsChannelFragment`. The order matches the click cases: selection first, then the swap. The click cases keep their `!v.isSelected()` guards and their `MobclickAgent.onEvent` calls, and now delegate the rest to `showTab`. Tapping a tab behaves as before, including logging the same event names "sub" and "my_sub".

The starting tab comes from the intent. I add public constants `EXTRA_TAB`, `TAB_ALL` (0) and `TAB_MINE` (1). `onMCreate` calls `showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL))`. I also add a static `start(Context, int)` helper that builds the intent with the extra and calls `startActivity`. Callers then don't have to know the key. That needs imports for `android.content.Context` and `android.content.Intent`, both platform classes next to the `android.os.Bundle` already imported.

I considered passing the choice through `savedInstanceState` or a fragment argument instead. But the question is which tab the caller wants, and the intent is where Android puts that. I also considered logging "my_sub" when the screen opens on the subscribed tab. The comment on that event calls it a button event ("按钮"), and opening the screen is not a button press, so counting it would distort the button statistics. `showTab` therefore never logs.

During creation `fragment` is still null. Passing it to `showFragment` is exactly what the current `onMCreate` does with its literal null, so the all-channels start is unchanged. The `instanceof MySubChannelsFragment` check is false for null, so no reset is attempted on the first call.

Example: an intent with no extra. `getIntExtra` returns `TAB_ALL`, which is 0, and `showTab(0)` takes the else branch. `tv_subscript_01` is selected, `tv_subscript_02` is not, and `SubsChannelFragment` is shown with a null previous fragment. That is the state the present lines produce through the preset and the literal call.

Example: an intent with `EXTRA_TAB` set to 1. Today the extra is ignored and the user sees all channels with tab 01 selected. With the new lines, `showTab(1)` selects `tv_subscript_02`, leaves `tv_subscript_01` unselected and shows `MySubChannelsFragment`. No event is recorded. Because `fragment` now holds a `MySubChannelsFragment`, back presses and the `iv_back` icon go to that fragment's `onBackPressed`, as if the user had tapped into that tab. If the user then taps `tv_subscript_01`, the click guard passes because it is not selected. `showTab(TAB_ALL)` resets `MySubChannelsFragment`, swaps to all channels, and "sub" is logged as before.

Values other than 0 and 1, such as 7, take the else branch and open all channels. A stale or mistyped extra therefore degrades to today's behaviour instead of leaving both tabs unselected. I do not add range validation beyond that, because the fallback already covers it.

Some comments need mending. The "默认选择订阅" comment on the preset disappears along with the preset. The comment claiming the all-channels tab is always shown first becomes false, so I replace it with one saying the caller may choose and everything else opens all channels. The reset-state comment moves with the reset into `showTab`. The comment on the tab-01 click still holds: tapping an already selected tab still swaps nothing and logs nothing. The `onBackPressed` comment is still accurate.

Nothing other code relies on changes. `getDialog()` keeps its lazy creation. `MySubChannelsFragment` and `SubsChannelFragment` still get the same dialog from it, and the existing test's assertion that the dialog is not showing is unaffected because no dialog is shown during creation. The public surface only gains the three constants and `start`.

A test should pin four things. Launching with no extra leaves `tv_subscript_01` selected with a `SubsChannelFragment` in `fl_content`. Launching with `EXTRA_TAB` set to `TAB_MINE` leaves `tv_subscript_02` selected with a `MySubChannelsFragment` showing. An unknown value falls back to all channels. Clicking the already-selected second tab after such a launch does not swap the fragment.

@@ -7,6 +7,8 @@
  */
 package com.jalsaza.college.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -21,6 +23,19 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class SubscribeActivity extends CollegeBaseActivity implements View.OnClickListener{
+    /**
+     * Intent extra naming the tab to open on; TAB_ALL when absent or unknown.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * All channels, shown by tv_subscript_01.
+     */
+    public static final int TAB_ALL = 0;
+    /**
+     * The user's subscribed channels, shown by tv_subscript_02.
+     */
+    public static final int TAB_MINE = 1;
+
     /**
      * Fragment currently in fl_content; the tab clicks and onBackPressed test its type.
      */
@@ -45,13 +60,12 @@
         findViewById(R.id.fl_cus_head).setBackgroundColor(UiHelper.getColorRes(R.color.app_main_color));
        findViewById(R.id.iv_back).setOnClickListener(this);
       tv_subscript_01 = findViewById(R.id.tv_subscript_01);
-        // 默认选择订阅
-        tv_subscript_01.setSelected(true);
         tv_subscript_01.setOnClickListener(this);
         tv_subscript_02 = findViewById(R.id.tv_subscript_02);
         tv_subscript_02.setOnClickListener(this);
-      // The all-channels tab is shown first, matching tab 01's preset selected state.
-      fragment =  FragmentUtils.showFragment(getSupportFragmentManager(),R.id.fl_content,null, SubsChannelFragment.class,null);
+      // The caller may ask for a starting tab; anything else opens the all-channels tab as before.
+      // No analytics event is logged here, since this is not a button tap.
+      showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL));
         initData();
     }
 
@@ -63,6 +77,15 @@
             dialog = new MyProgressDialog(this);
         }
         return dialog;
+    }
+
+    /**
+     * Opens this activity on the given tab, TAB_ALL or TAB_MINE.
+     */
+    public static void start(Context context, int tab){
+        Intent intent = new Intent(context, SubscribeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -85,6 +108,26 @@
 
     }
 
+    /**
+     * Selects the tab and shows its fragment in fl_content; any value other than TAB_MINE shows
+     * all channels. Logs no analytics event.
+     */
+    private void showTab(int tab){
+        if(tab == TAB_MINE){
+            tv_subscript_02.setSelected(true);
+            tv_subscript_01.setSelected(false);
+            fragment = FragmentUtils.showFragment(getSupportFragmentManager(),R.id.fl_content,fragment, MySubChannelsFragment.class,null);
+        }else {
+            // MySubChannelsFragment has its state reset before the view leaves it.
+            if(fragment instanceof MySubChannelsFragment){
+                ((MySubChannelsFragment)fragment).resetState();
+            }
+            tv_subscript_01.setSelected(true);
+            tv_subscript_02.setSelected(false);
+            fragment = FragmentUtils.showFragment(getSupportFragmentManager(),R.id.fl_content,fragment, SubsChannelFragment.class,null);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -95,13 +138,7 @@
                 // Tapping the tab that is already selected does nothing, so the fragment is not
                 // swapped and no event is logged.
                 if(!v.isSelected()){
-                    // MySubChannelsFragment has its state reset before the view leaves it.
-                    if(fragment instanceof MySubChannelsFragment){
-                        ((MySubChannelsFragment)fragment).resetState();
-                    }
-                    v.setSelected(true);
-                    tv_subscript_02.setSelected(false);
-                    fragment = FragmentUtils.showFragment(getSupportFragmentManager(),R.id.fl_content,fragment, SubsChannelFragment.class,null);
+                    showTab(TAB_ALL);
 
                     //友盟添加事件："全部订阅"
                     MobclickAgent.onEvent(this,"sub");//正确添加："全部订阅"
@@ -110,9 +147,7 @@
             case R.id.tv_subscript_02:
                 //友盟添加事件："按钮：我的订阅"
                 if(!v.isSelected()){
-                    v.setSelected(true);
-                    tv_subscript_01.setSelected(false);
-                    fragment = FragmentUtils.showFragment(getSupportFragmentManager(),R.id.fl_content,fragment, MySubChannelsFragment.class,null);
+                    showTab(TAB_MINE);
                     MobclickAgent.onEvent(this,"my_sub");//正确添加："按钮：我的订阅"
                 }
                 break;
